When a caller asks this factory for a socket to a given host or address and port, the connection is opened before the socket is handed back, and the caller has no way to say how long that may take. If the remote side silently ignores the attempt, the calling thread stays blocked until the operating system gives up. It should be possible to create the factory with a maximum connecting time in milliseconds that holds for every way of getting a connected socket, with a negative value refused. Factories created as today must behave exactly as they do now.

Four of the `createSocket` overloads take a destination and return a socket that is already connected. Each hands its arguments to `sslSocketFactory` and only then calls `setEnabledProtocols`. The TCP connect therefore happens inside the delegate call, and none of those signatures has room for a timeout. By the time the caller holds a reference, the wait is over, however long it took.

This is the one wait a caller cannot bound from outside. A read timeout can be set on the returned socket, and because the TLS handshake normally starts with the first read or write, that setting covers the handshake as well. So I want a limit on connecting only. Adding a read timeout here would duplicate something that callers can already do, and it would raise awkward questions about sockets whose options they manage themselves.

The limit belongs on the factory, not on the methods. Code that uses a socket factory usually holds it as a plain `SSLSocketFactory` and calls the standard overloads, so an extra method with a timeout parameter would never be reached from there. A constructor argument reaches all of them. The existing no-argument constructor has to stay, since the class may well be instantiated by name, and it passes 0, which means no limit, as it does for `Socket.connect`.

The simplest design would send everything through an unconnected socket followed by `connect(remote, timeout)`, with 0 for the default case. I prefer to leave the delegate calls alone when no limit is set. The delegate's own connecting path may treat host names and unusual arguments in small ways of its own, and nobody who has not asked for a limit should have to depend on my reproducing them. The price is a short branch at the top of four methods, which is easy to read and makes the unchanged default obvious.

With a limit set, the string overloads and the `InetAddress` overloads need slightly different treatment. For a string host, I connect a plain `Socket` first and then layer TLS over it through the overload taking a socket, host, port and `autoClose`. That hands the name to the TLS layer explicitly, so server name indication does not depend on how a given Java release recovers a name from a connected address. I pass `true` for `autoClose`, because the caller never sees the plain socket and closing the TLS socket has to release it.

For an `InetAddress`, there is no separate name to pass. Asking the address for one could trigger a reverse lookup, which is precisely the sort of unbounded wait I am trying to remove. There I take the unconnected TLS socket from the no-argument `createSocket()` and connect it directly. Both routes go through this class's own overloads rather than the raw delegate, so the restriction to TLSv1.2 should apply to them too; that is worth confirming in a test, since the whole class exists for it.

The shared part goes into one private method, `connectWithTimeout`, which binds if a local address is given, connects with the limit, and closes the socket if either step fails. The close matters because the caller receives an exception and no reference, so nobody else could release the descriptor. I put the addresses before the socket in the parameter list deliberately: Java evaluates arguments from left to right, so an unknown host or an out-of-range port throws before any socket has been created.

Take a factory built with no argument and a call to `createSocket(host, 443)` where the destination drops the packets. Today the delegate call blocks for as long as the platform keeps retrying, and with the no-argument constructor that remains so. With a factory built with 5000, the same call takes the new branch, `connect` gives up after about five seconds with a `SocketTimeoutException`, and the plain socket is closed. That exception is an `IOException`, so it fits the declared signatures and existing handlers catch it. If the destination answers at once, both factories return a connected TLS socket.

There are limits to what the number covers. Name resolution by `InetAddress.getByName` happens before the timed connect, and Java offers no timeout for it, so the constructor comment says that the time counts from after the lookup. I use `getByName` rather than giving the string to `InetSocketAddress` because it reports an unknown host straight away and accepts a null host as loopback, where the string constructor would reject null with an `IllegalArgumentException`.

A negative value such as -1 is refused in the constructor with an `IllegalArgumentException`. Otherwise the `> 0` test in the overloads would quietly treat it as no limit, and a misconfigured value would bring back the very hang that it was meant to prevent. The check sits before the `try`, so the catch there cannot turn it into the general initialisation failure. The header comment also needs a touch, because it says that only the protocol list differs from the wrapped factory.

Tests should pin down that the no-argument constructor still works, that -1 is rejected, and that all four connecting overloads return a connected socket with only TLSv1.2 enabled when a limit is set, against a local listener. The two overloads with a local address should also be checked for the local port they were given. The timeout itself is harder to provoke reliably; a listener on loopback with a full backlog is probably the most portable way, with a generous upper bound on the elapsed time.

@@ -2,12 +2,13 @@
  * Builds one TLSv1.2 SSLContext in the constructor and wraps its socket factory. Each createSocket
  * overload delegates to that factory, then limits the new socket's enabled protocols to TLSv1.2
  * alone before returning it. Cipher-suite queries pass straight through, so only the protocol list
- * differs from the wrapped factory.
+ * and, when one is given, the connect time limit differ from the wrapped factory.
  */
 package co.belvino.os.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
@@ -28,7 +29,28 @@
 
     private SSLSocketFactory sslSocketFactory;
 
+    /** Longest time to wait for a connection, in milliseconds; 0 means no limit. */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates a factory that sets no limit on the time taken to connect.
+     */
     public TLSv1_2_SSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket overloads give up with a
+     * SocketTimeoutException once the limit has passed. The time counts from after the host name
+     * lookup. Sockets that the caller connects are not affected.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for no limit
+     */
+    public TLSv1_2_SSLSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The connect timeout must not be negative.");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext context = SSLContext.getInstance(TLSv_1_2);
             // Null key managers, trust managers and random source make init fall back to the
@@ -63,6 +85,11 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
+		if (this.connectTimeoutMillis > 0) {
+			InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+			// Layering passes the host name on to TLS explicitly.
+			return createSocket(connectWithTimeout(remote, null, new Socket()), host, port, true);
+		}
 		SSLSocket ss = (SSLSocket)this.sslSocketFactory.createSocket(host, port);
         ss.setEnabledProtocols(TLSv1_2_SSLSocketFactory.ENABLED_PROTOCOLS);
         return ss;
@@ -70,6 +97,11 @@
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+		if (this.connectTimeoutMillis > 0) {
+			InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+			InetSocketAddress local = new InetSocketAddress(localHost, localPort);
+			return createSocket(connectWithTimeout(remote, local, new Socket()), host, port, true);
+		}
 		SSLSocket ss = (SSLSocket)this.sslSocketFactory.createSocket(host, port, localHost, localPort);
         ss.setEnabledProtocols(TLSv1_2_SSLSocketFactory.ENABLED_PROTOCOLS);
         return ss;
@@ -77,6 +109,9 @@
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
+		if (this.connectTimeoutMillis > 0) {
+			return connectWithTimeout(new InetSocketAddress(host, port), null, createSocket());
+		}
 		SSLSocket ss = (SSLSocket)this.sslSocketFactory.createSocket(host, port);
         ss.setEnabledProtocols(TLSv1_2_SSLSocketFactory.ENABLED_PROTOCOLS);
         return ss;
@@ -85,9 +120,34 @@
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
+		if (this.connectTimeoutMillis > 0) {
+			InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+			return connectWithTimeout(new InetSocketAddress(address, port), local, createSocket());
+		}
 		SSLSocket ss = (SSLSocket)this.sslSocketFactory.createSocket(address, port, localAddress, localPort);
         ss.setEnabledProtocols(TLSv1_2_SSLSocketFactory.ENABLED_PROTOCOLS);
         return ss;
+	}
+
+	/**
+	 * Binds the socket if a local address is given, then connects it within the time limit. The
+	 * socket is closed on failure, because the caller of createSocket never gets to see it.
+	 */
+	private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local, Socket socket)
+			throws IOException {
+		boolean connected = false;
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(remote, this.connectTimeoutMillis);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				socket.close();
+			}
+		}
 	}
 
 	@Override
